The time rewind sword tests only ever kill and revive zombies, and the mob count used to check a revival counts every Mob nearby. So nothing shows that the revived mob keeps its type, or that the item tag names anything but a zombie. Nothing covers a use when nothing has been killed either, or a second use after the tagged item is already gone. I want tests showing that a revival brings back the killed mob's own type, and that a use without a tagged item revives nothing. The header comment should describe that behaviour too.

Both tests spawn a zombie, kill it and check the revival through zombies(). That helper calls level.m_45976_ with Mob.class over a box grown by 20 around the player, and its comment says it counts every Mob. So assertEquals(1, zombies()) after the use and 45 ticks only proves that some mob came back. If the sword always brought back a zombie, or read the tag and then ignored it, both tests would still pass. Because the tests only ever use zombies, the expected "minecraft:zombie" tag is the one value that a hard-coded type would also produce.

I want the revival checked by type. The file already counts with a class, so I can keep using m_45976_ and pass a narrower class instead of Mob.class. I'll add a small helper, count, that takes a Class<? extends Mob> and keeps the same 20-block box, so the new counts match the existing ones. I'll leave zombies() as it is. Both tests call it, and its catch-all count is still the right check for "no mob yet / one mob now" in the countdown test. Its comment stays true. Zombie and Skeleton come from net.minecraft.world.entity.monster, so I'll add two imports next to the ItemEntity one.

I could also read the revived entity's type name through an accessor and compare strings. But that means calling a member the file doesn't use yet. Counting by class uses only the lookup the file already relies on, and it reads plainly: one skeleton, no zombies.

In the first test I'll add one assertion right after assertEquals(1, zombies()): count(Zombie.class) must also be 1. Today that spot only knows one Mob exists. With the new line, a sword that brought back any other mob would fail there.

The main new case is a separate test with a skeleton. It spawns "minecraft:skeleton 2 0 0", kills it by its id, runs 20 ticks, and takes the ItemEntity within 5 blocks, just like the first test. The tag under rewind_mob must read "minecraft:skeleton". Then it uses the sword and ticks 44. The countdown test pins the timing: 20 + 24 = 44 ticks after a use still shows no mob, and the next tick shows one. So after 44 ticks count(Skeleton.class) must be 0. After one more tick the drop must be removed, count(Skeleton.class) must be 1 and count(Zombie.class) must be 0. For this input the current tests say nothing. With the new lines, a revival that produced a zombie would show Skeleton 0 and Zombie 1 and fail.

The same test covers the case with no tagged item, in two places. Before anything is killed, it gives the sword, uses it and ticks 45. The header says a use consumes the tagged item, so with none there, nothing should appear and count(Mob.class) must be 0. This depends on the test world starting without mobs. That is probably true, since the countdown test already expects zombies() to be 0 after the only zombie was killed. After the skeleton returns, the test uses again and ticks 45. The drop is already gone, so the count must stay at one skeleton, with no second revival.

There are edge cases in ordering. The first idle use happens before the skeleton is spawned, and it runs the full 45 ticks, so even a sword that wrongly started a countdown on an empty use would have finished before the kill. The test would then catch a stray mob through count(Mob.class), not mix it up with the real revival. The drop lookup takes index 0 of the ItemEntity list within 5 blocks. That is the same assumption the first test makes, and it holds here because the idle use drops nothing. The day time isn't asserted anywhere in the new test, because its uses are not sneaking and the first test already pins the rewind.

The header comment describes the sword's behaviour, so it should also say that the revived mob has the killed mob's type and that a use with no tagged item revives nothing. I'll extend its second sentence rather than add a new paragraph, so it stays a summary.

No existing check gets looser. The zombies() helper, its comment and both current tests keep all their assertions, and the first test only gains one. Every call the new code makes is already in the file: spawn, run, m_19879_, m_45976_, m_20191_, m_82400_, the tag chain on the drop, and isRemoved. The only other new pieces are the two monster imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the time rewind sword. A mob killed nearby drops an item tagged with its type under
- * rewind_mob, and a use consumes that item and revives the mob on the 45th tick. A sneaking use
+ * rewind_mob, and a use consumes that item and revives a mob of that same type on the 45th tick,
+ * while a use with no such item revives nothing. A sneaking use
  * winds the day time back, clamped at 0. A keypress jumps thirty days ahead, emptying the hand,
  * applying an effect and placing a set of blocks nearby.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.zalbezo.thenexara.item.ModItems;
@@ -24,6 +27,12 @@
      * Counts every Mob within 20 blocks of the player, so it also counts a revived zombie.
      */
     private int zombies() { return level.m_45976_(Mob.class, player.m_20191_().m_82400_(20)).size(); }
+
+    /**
+     * Counts only the mobs of the given class within 20 blocks of the player, so a revived mob can
+     * be told apart from one of another type.
+     */
+    private int count(Class<? extends Mob> type) { return level.m_45976_(type, player.m_20191_().m_82400_(20)).size(); }
 
     private boolean is(int x, int y, int z, Block block) { return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block); }
 
@@ -37,6 +46,8 @@
         run("use", "tick 45");
         assertTrue(drop.isRemoved());
         assertEquals(1, zombies());
+        // The one mob that came back must be a zombie again, not just any mob.
+        assertEquals(1, count(Zombie.class));
 
         run("tick 1000", "sneak on", "use");
         // About 1065 ticks have run by this point and the day time must read 65, so the sneaking
@@ -80,4 +91,29 @@
         // In creative mode the jump must leave the sword in the hand.
         assertSame(ModItems.TIME_REWIND_SWORD.get(), player.m_21205_().m_41720_());
     }
+
+    @Test
+    void reviveKeepsTheKilledMobsTypeAndNeedsADrop() throws Exception {
+        // With the sword in hand but nothing killed, a use has no tagged item to consume and must
+        // bring back no mob, even after the full 45 ticks.
+        run("give thenexara:time_rewind_sword", "use", "tick 45");
+        assertEquals(0, count(Mob.class));
+
+        Mob skeleton = spawn("minecraft:skeleton 2 0 0");
+        run("kill " + skeleton.m_19879_(), "tick 20");
+        ItemEntity drop = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5)).get(0);
+        // The tag follows the killed mob's type rather than always naming a zombie.
+        assertEquals("minecraft:skeleton", drop.m_32055_().m_41783_().m_128461_("rewind_mob"));
+        run("use", "tick 44");
+        assertEquals(0, count(Skeleton.class));
+        run("tick");
+        // On the 45th tick the revived mob is a skeleton again, and no zombie appears in its place.
+        assertTrue(drop.isRemoved());
+        assertEquals(1, count(Skeleton.class));
+        assertEquals(0, count(Zombie.class));
+
+        // The tagged item is gone now, so another use must not revive a second skeleton.
+        run("use", "tick 45");
+        assertEquals(1, count(Skeleton.class));
+    }
 }
